After sending its datagram and waiting, the client gives the calling code nothing back. A result only flashes past as a toast, and a timeout or an error only reaches the log, so an app cannot store or display the value, or offer a retry.

Let calling code optionally be told how each send ended: with the full text of the result reply, or with no result, including the error if there was one. It should hear exactly once per send, on the UI thread, after the waiting is over. Code that does not ask for this must see no difference.

Today sendPackage is a void method that blocks for up to 15 seconds and then returns the same way whatever happened. If a reply beginning with "结果：" arrives, ClientHandler prints it and closes the channel, which ends the wait. If nothing arrives, a line saying the search timed out goes to the log. If something throws, the catch block logs the exception and swallows it. All three endings look identical from the calling code, and the reply text itself never leaves the handler except as a toast and a printed line.

The cause is simply that the handler is created inline in the bootstrap chain and keeps nothing. By the time sendPackage stops waiting, it has no variable of its own for the handler, and the handler has not remembered what it received. So the need has two parts: the result has to survive until the wait is over, and there has to be a way to hand the outcome to whoever is interested.

The most direct alternative is to make sendPackage return the reply string. I decide against it. The method must run off the main thread, so a caller would usually have to carry the value back to the UI itself, and a null return would not tell a timeout from an error unless the exception were also let out. Changing a void return type would also break any code already compiled against the method. An optional listener fits better, because the class already holds an Activity and can post to its UI thread.

I add a nested ResultListener interface with two methods. onResult receives the whole reply, prefix included, because that is the same text the handler tests and prints; cutting the prefix off would be a decision about the format that belongs to the caller. onNoResult receives the exception that ended the attempt, or null when the wait just ended without a result. That keeps an expired wait and a failed send apart without needing a third method. A setter named setResultListener installs the listener, and the constructor keeps its three parameters, so existing construction code is untouched.

The report is made by sendPackage after its try statement, not by the handler when a datagram comes in. Only sendPackage knows about all the endings, and having a single place that reports is what makes the outcome arrive once per call. If the handler reported results and sendPackage reported timeouts, a reply landing just as the 15 seconds expire could produce both. With my approach the handler only stores the text, and sendPackage reads it once: whatever is there at that moment decides the outcome.

Threads need some care. The handler runs on a Netty event-loop thread while sendPackage waits on the caller's thread, so the stored result is volatile, and it is written before ctx.close() releases the wait. The listener field is volatile too, since it is likely to be set on the UI thread and read on a worker. sendPackage copies it into a local at the start, so swapping the listener during a wait affects only the next call. The callback goes through runOnUiThread, because a caller will most likely want to touch views in it.

Take a reply of "结果：12.5". Under the present lines it is printed, the channel closes, and sendPackage returns with the caller none the wiser. Under the new lines it is also stored, and onResult is called with "结果：12.5". Now take a server that never answers: at present the sendPackage line and then the timeout line appear in the log, while afterwards the same lines are logged and onNoResult(null) follows. If binding the local port throws, the exception is logged as before and then passed to onNoResult.

There are a few edges to settle. A reply such as "busy" does not start with the prefix, so it neither closes the channel nor counts as a result; if nothing else comes, the listener hears onNoResult(null). Several result datagrams could probably be read in one batch before the close takes full effect, so the handler keeps the first and ignores later ones, and the value cannot change while sendPackage is reading it. If a result is stored and the wait is then interrupted, the result wins, because the caller's question has been answered.

With no listener set, the reporting method returns at once and does not touch the Activity, so current users get the same logging, the same printing and the same shutdown of the event loop group. Two comments would become incomplete or wrong: the one on sendPackage that says failures are only logged, and the class description, which should mention the listener. Both are brought up to date.

Tests should run against a local UDP socket with an Activity whose runOnUiThread executes the task. They should pin down that a prefixed reply gives exactly one onResult with the full text, that an unprefixed reply followed by silence gives one onNoResult(null), that a thrown exception is the one handed to onNoResult, and that sending without a listener completes quietly. A case with two prefixed replies sent back to back should check that the first one is reported.

@@ -3,7 +3,8 @@
  * as a toast. sendPackage binds a Netty datagram channel and writes "hello!!!" to the configured
  * address. It then blocks until ClientHandler closes the channel or 15 seconds pass, and shuts the
  * event loop group down in every case. ClientHandler closes the channel on a reply that begins
- * with "结果：", the prefix that Server answers with.
+ * with "结果：", the prefix that Server answers with. A ResultListener, if one is set, is told once
+ * per call whether such a reply came.
  */
 package cn.com.daltator.lib_weigh;
 
@@ -30,6 +31,7 @@
     private String ip;
     private int scanPort;
     private Activity mContext;
+    private volatile ResultListener resultListener;
 
     public Client(Activity mContext, String ip, int scanPort) {
         this.scanPort = scanPort;
@@ -38,17 +40,28 @@
     }
 
     /**
+     * Sets who is told how each following sendPackage call ended; null tells nobody.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Blocks the calling thread for up to 15 seconds, so it must not run on the main thread;
-     * failures are only logged.
+     * failures are logged and, if a ResultListener is set, reported to it.
      */
     public void sendPackage() {
+        // Read once, so a listener set during the wait only applies to the next call.
+        ResultListener listener = resultListener;
+        ClientHandler handler = new ClientHandler();
+        Exception error = null;
         EventLoopGroup group = new NioEventLoopGroup();
         try {
 
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(group).channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true).handler(
-                    new ClientHandler());
+                    handler);
             // Port 0 lets the system pick a free local port, and replies come back to that port.
             Channel channel = bootstrap.bind(0).sync().channel();
 
@@ -61,13 +74,35 @@
                 Log.d("testxx", "Search request timed out.");
             }
         } catch (Exception e) {
+            error = e;
             Log.d("testxx", "Search, An Error Occur ==>" + e);
         } finally {
             group.shutdownGracefully();
         }
+        reportOutcome(listener, handler.result, error);
+    }
+
+    private void reportOutcome(final ResultListener listener, final String result,
+                               final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onResult(result);
+                } else {
+                    listener.onNoResult(error);
+                }
+            }
+        });
     }
 
     private class ClientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+        // Written on the event-loop thread and read by sendPackage on the calling thread.
+        private volatile String result;
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx,
                                     final DatagramPacket packet) throws Exception {
@@ -83,10 +118,25 @@
 
             if (response.startsWith("结果：")) {
                 System.out.println(response);
+                // Keep the first result if more arrive before the channel is closed.
+                if (result == null) {
+                    result = response;
+                }
                 ctx.close();
             }
         }
     }
 
     public static final int MessageReceived = 153;
+
+    /**
+     * Told on the UI thread how a sendPackage call ended; exactly one method is called per call.
+     */
+    public interface ResultListener {
+        /** Receives the whole text of the result reply, including its "结果：" prefix. */
+        void onResult(String response);
+
+        /** Receives the exception that ended the call, or null if no result came in time. */
+        void onNoResult(Exception error);
+    }
 }
